The destination-city screen depends on values its caller puts in the intent. If the start city's code is absent, empty or of the wrong type, nothing is said: the screen opens under its normal title, and neither the user nor a developer learns why the list cannot match a start city. A flag of the wrong type is silently read as true. The user should be told that the start city is missing and that they should go back, and the developer log should say which value is wrong, how, and who opened the screen. The screen must still open as it does today.

The screen reads its two inputs with getStringExtra(KEY_START_AD_CODE) and getBooleanExtra(KEY_FLAG, true). Both getters are lenient. The first gives null when there is nothing usable under the key, and the second gives true. onActivityStart styles the bar and then calls getmViewModel().init() without looking at either value, so a bad intent and a good one follow the same path and nothing here tells them apart.

The mistake is easy to make because the keys are public strings and the intent carries no types. PreSelectFrag builds its own Intent for this screen, so nothing at compile time checks what it puts there. City codes look like numbers, and a caller that puts one as an int is a believable slip. Android's typed getters treat a value of another type like an absent one, apart from a generic platform warning that says nothing about this screen's needs or who opened it.

Take the Integer 110100 under start_ad_code. At present getStartAdCode() returns null, init() runs, and the user sees the usual bar with no explanation. With the new check the getter still returns null and init() still runs, but a toast says 未获取到起点城市，请返回重新选择, and the log says that Intent extra start_ad_code must be a non-empty String but is of type Integer (110100), followed by who started the screen. With the String "110100" the getter returns it as it does now, and neither the toast nor the start-code warning appears.

The flag needs a different rule. The getter already declares true as its answer for an absent flag, so absence is legitimate and should stay quiet. A String "false" is another matter: getBooleanExtra returns true, the opposite of what the caller means. I keep that return value, because changing it is a separate decision, but the warning now says that key_flag must be a boolean and is of type String (false). The user gets no toast for this, since there is nothing they can do about it.

The obvious stricter choice is to close the screen, or skip init(), when the start code is unusable. I decide against both. IntercityFlowTest opens this screen by class alone, probably with no extras, and it should still get a live activity. Skipping init() would also leave the layout without its view model, because init() is what attaches it. Reporting the problem and carrying on adds the missing information without taking anything away. Throwing an exception would give a developer the same facts at the price of a crash for the user.

I also consider repairing the value, for instance by turning an Integer code into a String. That would hide the caller's mistake and quietly widen what the screen accepts, and it does nothing for an absent or empty code. A message that names the key, the expected form and what actually arrived leads straight to the line that needs fixing, so the getters keep their results and only their comments grow to mention the wrong-type case.

Two details of timing matter. The check runs before init(), so the log entry exists even if loading with a null code goes wrong further on; how the view model handles a null code still has to be checked. The check also runs only when savedInstanceState is null. A recreated activity keeps its intent, so without that condition every rotation would probably show the same toast again.

To describe the bad value I need it untyped, so I read it from the extras bundle, which is itself null when the intent carries no extras at all. A null value is reported as missing or null, an empty string as empty, and anything else by its type and content. The caller comes from getCallingActivity(), which is null when the screen is not started for a result. The message then says so in words, which is a useful hint in its own right, because a city picked in that case has nowhere to be delivered.

The wording for the user is a Chinese literal like the title 选择目的地 beside it, so the screen stays consistent and no resource file is involved. It tells the user what to do, namely go back and choose again, and does not mention codes or extras. The log text is in English and aimed at whoever wrote the intent. Going back works as it does now: onBackPressed still sends zx_address_cancel and then calls the superclass.

A test should open the screen with no extras, with an empty code and with an Integer code, and expect the toast and a warning with the matching description each time, with the activity not finishing. With a valid String code and no flag it should expect no toast and no warning from this screen, and getFlag() returning true. A String flag should give a warning but no toast. Finally, recreating the activity with saved state should not repeat the message.

@@ -7,8 +7,12 @@
 package com.drarono.client.main.frag.chengji.city.end;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.kelin.mvvmlight.messenger.Messenger;
 import com.drarono.client.R;
@@ -25,6 +29,13 @@
      */
     public static final String KEY_START_AD_CODE = "start_ad_code";
     public static final String KEY_FLAG = "key_flag";
+
+    private static final String TAG = "LineEndCityActivity";
+    /**
+     * Shown when the screen opens without a usable start city, since the user can only go back and
+     * choose one.
+     */
+    private static final String MSG_NO_START_CITY = "未获取到起点城市，请返回重新选择";
 
 
     @Override
@@ -50,6 +61,11 @@
         mActionBarBean.setBgColor(ResUtils.getColor(R.color.color_button_gradient_blue));
         mActionBarBean.setLeft(ResUtils.getDrawable(R.mipmap.ic_back_white));
         mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_title));
+        // A recreated activity keeps its intent, so problems are reported on the first start only.
+        // This comes before init so that the report exists even if loading then fails.
+        if (savedInstanceState == null) {
+            reportExtraProblems();
+        }
         // init attaches the view model to the layout, sets up the list and requests the end cities
         // for the start code.
         getmViewModel().init();
@@ -74,13 +90,14 @@
 
     @Override
     public String getStartAdCode() {
-        // Returns null if the activity was started without the start-code extra.
+        // Returns null if the activity was started without the start-code extra, or with one that
+        // is not a String.
         return getIntent().getStringExtra(KEY_START_AD_CODE);
     }
 
     @Override
     public boolean getFlag() {
-        // Defaults to true when the flag extra is absent.
+        // Defaults to true when the flag extra is absent or is not a boolean.
         return getIntent().getBooleanExtra(KEY_FLAG, true);
     }
 
@@ -91,4 +108,42 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Reports extras that the getters can only answer with a fallback, which happens most easily
+     * when a caller builds the intent by hand. The screen opens all the same.
+     */
+    private void reportExtraProblems() {
+        if (TextUtils.isEmpty(getStartAdCode())) {
+            Log.w(TAG, describeExtraProblem(KEY_START_AD_CODE, "a non-empty String"));
+            Toast.makeText(this, MSG_NO_START_CITY, Toast.LENGTH_LONG).show();
+        }
+        // An absent flag is fine because getFlag has a default for it.
+        Object flag = getRawExtra(KEY_FLAG);
+        if (flag != null && !(flag instanceof Boolean)) {
+            Log.w(TAG, describeExtraProblem(KEY_FLAG, "a boolean"));
+        }
+    }
+
+    private String describeExtraProblem(String key, String expected) {
+        Object value = getRawExtra(key);
+        String actual;
+        if (value == null) {
+            actual = "missing or null";
+        } else if ("".equals(value)) {
+            actual = "empty";
+        } else {
+            actual = "of type " + value.getClass().getSimpleName() + " (" + value + ")";
+        }
+        // The calling activity is only known when the screen was started for a result.
+        ComponentName caller = getCallingActivity();
+        String startedBy = caller == null ? "a caller that expects no result" : caller.flattenToShortString();
+        return "Intent extra " + key + " must be " + expected + " but is " + actual
+                + ", started by " + startedBy;
+    }
+
+    private Object getRawExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.get(key);
+    }
 }
